The BLE test helpers can only play one kind of radio event: a single advertisement, delivered at once, always with timestamp 0. A real scanner also delivers results in batches, reports a device that is no longer heard, and refuses or breaks off a scan with an error code. Tests cannot act out any of these, so the scanning code's handling of them goes unexercised. Let tests play all three, and let advertisements carry the time they were heard, including a run of sightings of one beacon at changing signal strength. Existing tests must keep compiling and behaving as now.

Today the only way to feed a scan is hear, which calls onScanResult(1, result) on every callback the scanner's shadow holds. That covers one of the three methods of ScanCallback, and only one of the callback types onScanResult can carry. Nothing here reaches onBatchScanResults or onScanFailed, and the literal 1 rules out a lost match. A test that wants any of these has to dig into the shadow itself, which is exactly the work these helpers are meant to spare it.

Time is the second gap. scanResult passes a fixed 0 as the last argument of the ScanResult constructor, and iBeacon goes through scanResult, so it inherits that. Three results for one beacon at -60, -75 and -90 all claim to be heard at the same instant. For single delivery that rarely matters, but a batch is by nature a set of sightings spread over time, and with equal stamps a test cannot express their order or spacing.

I make the timestamp an optional parameter with default 0 in both builders. In scanResult it has to come after the vararg: placed before it, a positional call such as scanResult(device, -60, 0x09 to data) would offer a Pair where a Long is expected. After the vararg it can only be given by name, so present calls mean what they mean now. In iBeacon it goes last, behind battery, for the same reason. A default of the current clock would be more lifelike, but it would change what existing tests receive, so 0 stays.

On top of that I add iBeaconTrail, which builds one result per signal strength at a fixed spacing. With strengths -60, -75 and -90 and the default step of 1000 ms, the stamps come out as 0, 1000000000 and 2000000000 nanoseconds. Under the present code the same three calls to iBeacon give 0, 0 and 0. The list can go to a batch as it is, or be handed to hear one result at a time.

For delivery I prefer separate functions, hearBatch, lose and failScans, over a callback type parameter on hear. The three events differ in what they carry: a list, a last known result, an error code. A test also reads better when it says what the radio does. hear itself keeps its signature and still sends type 1, now spelled CALLBACK_TYPE_ALL_MATCHES, while lose sends CALLBACK_TYPE_MATCH_LOST, which is 4.

All of them take the callbacks from one private helper that returns a copy. A callback that is told of a failure may well stop or restart scanning on the spot, and depending on how the shadow hands out its collection, iterating it directly while that happens could throw. A copy removes the question, and for hear the set of receivers at the moment of the call is the same as before.

Failure needs more care than the others, because a scan that has failed is no longer running. If failScans only called onScanFailed, a later hear would still reach the dead callback and a test could pass for the wrong reason. So each scan is stopped before its callback learns of the error; in the opposite order, a callback that restarts itself immediately would have its new scan stopped again. failScans also asserts that there is something to fail, since otherwise a test of error handling could succeed without any scan having started. hear stays silent when nothing scans, because a test may rely on that to show that scanning has ended.

The tests that use this should pin down that after failScans a scan which is not restarted receives nothing from hear, and that one restarted inside onScanFailed does. A batch from iBeaconTrail should arrive in one call with its order and stamps intact. I also still have to check that the project's Robolectric version supports stopScan on the shadowed scanner; it probably does, since the shadow already tracks the callbacks of running scans.

@@ -3,8 +3,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Looper
 import com.renrivo.utilities.helper.SingletonHolder
@@ -33,26 +35,57 @@
 
 fun device(address: String): BluetoothDevice = adapter().getRemoteDevice(address)
 
-/** An advertisement: AD structures of (type, data). */
-fun scanResult(device: BluetoothDevice, rssi: Int, vararg ad: Pair<Int, ByteArray>): ScanResult
+/** An advertisement: AD structures of (type, data), heard at [timestampNanos] since boot. */
+fun scanResult(device: BluetoothDevice, rssi: Int, vararg ad: Pair<Int, ByteArray>, timestampNanos: Long = 0): ScanResult
 {
     val bytes = ad.fold(ByteArray(0)) { all, (type, data) -> all + (data.size + 1).toByte() + type.toByte() + data }
-    return ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, 0)
+    return ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, timestampNanos)
 }
 
 /** An iBeacon (Apple manufacturer data), with the name and battery service data a Kontakt beacon sends. */
-fun iBeacon(address: String, uuid: UUID, major: Int, minor: Int, rssi: Int, name: String? = null, battery: Int? = null): ScanResult
+fun iBeacon(address: String, uuid: UUID, major: Int, minor: Int, rssi: Int, name: String? = null, battery: Int? = null,
+            timestampNanos: Long = 0): ScanResult
 {
     val ad = mutableListOf(0xFF to byteArrayOf(0x4C, 0x00, 0x02, 0x15) + uuid.bytes + major.toByteArray(16) + minor.toByteArray(16) + (-59).toByte())
     name?.let { ad += 0x09 to it.toByteArray() }
     battery?.let { ad += 0x16 to byteArrayOf(0x0F, 0x18, it.toByte()) }
-    return scanResult(device(address), rssi, *ad.toTypedArray())
+    return scanResult(device(address), rssi, *ad.toTypedArray(), timestampNanos = timestampNanos)
 }
+
+/** Sightings of one iBeacon as its signal changes: a result per strength in [rssis], [stepMs] apart, the first at [startNanos]. */
+fun iBeaconTrail(address: String, uuid: UUID, major: Int, minor: Int, rssis: List<Int>, stepMs: Long = 1000, startNanos: Long = 0): List<ScanResult> =
+    rssis.mapIndexed { i, rssi -> iBeacon(address, uuid, major, minor, rssi, timestampNanos = startNanos + i * stepMs * 1_000_000) }
+
+/** The callbacks of the running LE scans; a copy, for a callback may start or stop a scan. */
+private fun runningScans(): List<ScanCallback> = shadowOf(adapter().bluetoothLeScanner).scanCallbacks.toList()
 
 /** Hands a result to every running LE scan, as the radio does. */
 fun hear(result: ScanResult)
 {
-    shadowOf(adapter().bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
+    runningScans().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+}
+
+/** Hands results to every running LE scan in one batch, as the radio does for a scan with a report delay. */
+fun hearBatch(results: List<ScanResult>)
+{
+    runningScans().forEach { it.onBatchScanResults(results.toMutableList()) }
+}
+
+/** Tells every running LE scan that a device is no longer heard; [last] is the last result it gave. */
+fun lose(last: ScanResult)
+{
+    runningScans().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, last) }
+}
+
+/** Fails every running LE scan. A failed scan no longer runs, so each is stopped before its callback hears of it (and may restart). */
+fun failScans(errorCode: Int = ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+{
+    val scans = runningScans()
+    assertTrue("no scan to fail", scans.isNotEmpty())
+    scans.forEach {
+        adapter().bluetoothLeScanner.stopScan(it)
+        it.onScanFailed(errorCode)
+    }
 }
 
 /** Waits (running the main looper) until [done]; work of the app's own threads needs real time. */
